When the app is opened from a deep link on a device where the EULA or opt-in still has to be accepted, the link is silently dropped. After the user accepts, the splash opens the plain drawer and the screen the link pointed to is never reached. The same happens when a new opt-in page is shown after an update. The deep link should survive the EULA and opt-in screens, so that once they are accepted the drawer opens exactly as it would have if those screens had not been needed. Launches without a deep link should behave as they do now.

Today the splash forwards the incoming deep link's host to the drawer in only one place. That is the delayed runnable in onCreate, and it runs only when the EULA is accepted, the opt-in is current and onboarding was shown. There it checks for a VIEW action whose scheme matches the deep-link scheme resource, compared without regard to case, and passes the host to handleDeepLink with openDrawer true. That puts the host into the localyticsData extra of the DrawerActivity intent.

If the EULA or opt-in is still pending, onCreate starts EulaActivity or OptinActivity for a result instead. When that returns RESULT_OK, onActivityResult saves the flag and calls routeNextScreen. That method re-runs the checks, but its last step is a bare openDrawer(), so the extra is never set. Its own comment says so: it "opens the drawer without reading any deep link". That is the gap. The intent that started the splash is still there through getIntent(), but nothing looks at it on this path.

Take a VIEW intent with the matching scheme and a host of, say, news, on a device where the EULA is not yet accepted but onboarding was already shown. Today onCreate starts EulaActivity with code 5002. On RESULT_OK routeNextScreen runs, the opt-in is shown, and on RESULT_OK for 5004 it runs again and reaches openDrawer(). DrawerActivity then starts with no extra. With the change, that last step reads the same intent, finds the matching scheme and calls handleDeepLink("news", true). DrawerActivity starts with localyticsData set to news and the splash finishes. A plain launcher intent with no data gives the same result before and after: the plain drawer.

I don't want to copy the onCreate condition into routeNextScreen, because the two copies would drift apart. Instead I'll move the whole decision out of the runnable into one private method that reads getIntent() and either calls handleDeepLink(host, true) or openDrawer(). The onCreate runnable and the end of routeNextScreen will both call it. Keeping the logic in one method also means the second scheme resource (LOCALYTICS_APP_KEY_AMP) and the fallback keep the meaning they have now: both open the plain drawer with no extra. I'll carry that branch and its comment over as they are instead of folding them away.

One detail gets sharper once the code runs on a second path. In onCreate the check called data.getScheme().equalsIgnoreCase(...), which throws if a VIEW intent carries a URI with no scheme. Before, that expression only ran on the fully onboarded path. Now it would also run at the end of the EULA and opt-in flow, where a crash would be new. So the helper compares the other way round, getString(...).equalsIgnoreCase(data.getScheme()). For any non-null scheme the result is the same, because equalsIgnoreCase is symmetric. A null scheme now simply counts as no match and the plain drawer opens. For every intent that works today, onCreate gives the same outcome.

onNewIntent calls setIntent, so a VIEW intent delivered while the splash waits on the EULA or opt-in screen replaces the one routeNextScreen will later read. That method passes openDrawer false and starts nothing for a non-empty host. With the change, that host is probably still forwarded once routing reaches the drawer, assuming the launch mode lets onNewIntent reach this activity at all. I'll extend the comment there to say the intent is kept for that, because the old wording suggests the link is simply ignored.

Onboarding remains a gap I am leaving alone. When onboarding has not been shown, both onCreate and routeNextScreen start OnBoardingScreensActivity and finish the splash. OnBoardingScreensActivity later builds a fresh Intent for SplashActivity, which probably carries no data. Carrying the link across that hop would mean changing the onboarding screen and how it restarts the splash. That belongs in its own change, not this file.

Besides the new method, the class header comment has to change, since it says the deep link is honoured only in onCreate. The routeNextScreen comment that says no deep link is read also has to change, as does the "Finally open the drawer" line. The delays do not change: onCreate still posts with handler_duration, and routeNextScreen still opens the drawer at once with no delay. Neither the request codes nor the AppPreferences flags written in onActivityResult change.

A Robolectric test can build SplashActivity with a VIEW intent whose URI uses the deep-link scheme, with the EULA unaccepted and onboarding marked as shown. It would deliver RESULT_OK for 5002 and then 5004 through the shadow activity and assert that the next started activity is DrawerActivity with localyticsData equal to the URI's host. A second case should run the same flow with a plain intent and assert that the extra is absent. A third should cover a VIEW URI whose scheme matches LOCALYTICS_APP_KEY_AMP and assert the plain drawer, so that the existing fallback is pinned down too.

@@ -3,8 +3,9 @@
  * the EULA is accepted, whether the opt-in page was shown and is current, and whether onboarding
  * was shown, and it opens the first unmet step. EULA and opt-in run for a result, and
  * onActivityResult saves the acceptance in AppPreferences. It then calls routeNextScreen, which
- * re-runs the same checks. Once every step is done, DrawerActivity opens; in onCreate a matching
- * VIEW deep link passes its host along as an extra.
+ * re-runs the same checks. Once every step is done, DrawerActivity opens; a matching VIEW deep
+ * link passes its host along as an extra, whether the drawer opens straight from onCreate or only
+ * after EULA or opt-in return.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -69,25 +70,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final String action = getIntent().getAction();
-                        final Uri data = getIntent().getData();
-                        // A VIEW intent whose scheme matches the deep-link scheme resource,
-                        // compared without regard to case, sends its host to handleDeepLink with
-                        // openDrawer true.
-                        if (!TextUtils.isEmpty(action) && data != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)
-                                && data.getScheme().
-                                equalsIgnoreCase(getString(R.string.localytics_deep_linking_scheme))) {
-                            String path = data.getHost();
-                            handleDeepLink(path, true);
-                        } else if (!TextUtils.isEmpty(action) && data != null
-                                && action.equalsIgnoreCase(Intent.ACTION_VIEW)
-                                && data.getScheme().equalsIgnoreCase(getString(R.string.LOCALYTICS_APP_KEY_AMP))) {
-                            // A match on the second scheme resource and every other intent both
-                            // lead to the plain drawer, with no extra.
-                            openDrawer();
-                        }
-                        else
-                           openDrawer();
+                        openDrawerForCurrentIntent();
                     }}, handler_duration);
             }
         } else {
@@ -109,7 +92,8 @@
                 && data.getScheme().equalsIgnoreCase(getString(R.string.localytics_deep_linking_scheme))) {
             String path = data.getHost();
             // With openDrawer false, a non-empty host starts nothing here; only an empty host
-            // falls through to openDrawer.
+            // falls through to openDrawer. The intent is kept through setIntent, so if the splash
+            // is still waiting on EULA or opt-in, routeNextScreen later forwards this host.
             handleDeepLink(path, false);
         }
         else if(!TextUtils.isEmpty(action) && data != null && action.equalsIgnoreCase(Intent.ACTION_VIEW))  {
@@ -139,9 +123,33 @@
     }
 
     /**
+     * Opens the drawer for the intent the splash currently holds. A VIEW intent whose scheme
+     * matches the deep-link scheme resource, compared without regard to case, sends its host to
+     * handleDeepLink with openDrawer true. A URI without a scheme counts as no match.
+     */
+    private void openDrawerForCurrentIntent() {
+        final String action = getIntent().getAction();
+        final Uri data = getIntent().getData();
+        if (!TextUtils.isEmpty(action) && data != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)
+                && getString(R.string.localytics_deep_linking_scheme).equalsIgnoreCase(data.getScheme())) {
+            String path = data.getHost();
+            handleDeepLink(path, true);
+        } else if (!TextUtils.isEmpty(action) && data != null
+                && action.equalsIgnoreCase(Intent.ACTION_VIEW)
+                && getString(R.string.LOCALYTICS_APP_KEY_AMP).equalsIgnoreCase(data.getScheme())) {
+            // A match on the second scheme resource and every other intent both
+            // lead to the plain drawer, with no extra.
+            openDrawer();
+        }
+        else
+            openDrawer();
+    }
+
+    /**
      * Runs the same checks as onCreate, in the same order, after EULA or opt-in returns. Each step
      * returns early, so at most one screen is launched. Unlike onCreate, it always waits 500 ms
-     * before onboarding and opens the drawer without reading any deep link.
+     * before onboarding and opens the drawer at once, but it reads the same deep link from the
+     * current intent.
      */
     private void routeNextScreen() {
         if (!AppPreferences.getInstance().isNewEulaAccepted()) {
@@ -171,8 +179,8 @@
             return;
         }
 
-        // Finally open the drawer
-        openDrawer();
+        // Finally open the drawer, forwarding any deep link the splash was started with
+        openDrawerForCurrentIntent();
     }
 
     @Override
